The participation model turns its int codes into booleans in about a dozen places, and each place writes the comparison by hand. The status predicates repeat the same comparison against a literal or a constant. The "first time" and popup flags each repeat `== 1`. The status constants sit at the very bottom of the class, far from the status field they describe, and "not joined" is only a bare 0. Each code should be interpreted once and sit next to the field it explains, so new statuses or flags can't drift. Every predicate must keep returning what it returns today.

The class stores the user's activity state as raw ints and offers boolean predicates over them. `hasJoined` returns `getStatus() != 0`. `isCollecting`, `isSuccess`, `isFailed` and `needSubmitData` each return `getStatus() == STATUS_…`. `needShowDialog` returns `getIsWindow() == 1`, and `isFirstSign`, `isFirstShare` and `isFirstVideo` each return their own field `== 1`. That makes two different meanings, "status equals a code" and "flag is set", expressed in nine separate hand-written comparisons. One of them, the 0 in `hasJoined`, is a magic number with no name.

The declarations add to the awkwardness. The javadoc on `status` says 1 to 4 "match the STATUS_ constants near the end of the class". That is true, because the four constants under the `//status 取值` comment sit after all the accessors, just before the nested `ActivityInfoVo`. Anyone reading the field has to scroll to the bottom to learn its values. Anyone adding a status has to touch two distant parts of the file. The "set" value for the int flags has no name at all and lives only as the literal 1 repeated in four methods.

I want each interpretation written once. For status I'll add a private `hasStatus(int expected)` that compares `getStatus()` with its argument. Every status predicate will call it, and `hasJoined` will negate it. For flags I'll add a private static `isFlagSet(int flag)` that compares against a private constant `FLAG_SET = 1`. The four flag predicates will call it.

The status constants will move up next to the `status` field under the same `//status 取值` comment. A new `STATUS_NOT_JOINED = 0` will join them, so the zero in `hasJoined` gets a name. The field's javadoc then refers to the constants "above" instead of "near the end of the class", and the old block at the bottom goes away.

I considered an enum for status. It would be more type-safe, but `getStatus()` and `setStatus(int)` are public and the value comes straight from the server as an int. An enum would either change those signatures or need a lookup that maps unknown codes somewhere. Today unknown codes have well-defined behaviour: `hasJoined` is true and every other predicate is false. An enum risks changing that, which is more than I'm after.

I also considered a single generic helper for both meanings. But status compares against a chosen code, while a flag compares against one fixed "on" value. Folding them together would hide the difference that the names make plain. Two tiny helpers read better.

A few details keep the behaviour identical. `hasStatus` goes through `getStatus()`, exactly as the predicates do today. The flag predicates keep their current inputs. `needShowDialog` still reads through `getIsWindow()`, and the three `isFirst…` methods still read their fields directly. If some subclass ever overrides a getter, each predicate sees the same value it sees now.

`isFlagSet` can be static because it only looks at its argument. `hasStatus` stays an instance method because it reads the status. `FLAG_SET` stays private because it is an internal detail of how the flags are decoded. `STATUS_NOT_JOINED` is public alongside its siblings because it is just as much a documented status value. Adding a public constant breaks nothing.

The existing public constants keep their names and values, so any reference to `ParticipationActivityInfoVo.STATUS_SUCCESS` or the others still compiles to the same number. In Java a static final's position in the class body doesn't matter. Static fields are also not part of the instance state that JSON mappers normally fill, so moving them and adding two more probably leaves the parsed shape of this model unchanged. The instance fields themselves are untouched.

A couple of concrete cases show nothing shifts. Take status 5, a value outside the constants. Today `hasJoined` gives `5 != 0`, which is true, and each of `isCollecting`, `isSuccess`, `isFailed` and `needSubmitData` gives false. With the helper, `hasJoined` gives `!(5 == STATUS_NOT_JOINED)`, which is `!(5 == 0)`, still true, and each other predicate gives `5 == 1…4`, still false. Take status 0. `hasJoined` is `!(0 == 0)`, false, as before. For `isWindow` equal to 2, `needShowDialog` is `2 == 1`, false, both now and afterwards. For `isFirstShare` equal to 1, `isFirstShare()` is `1 == FLAG_SET`, true, as today.

The public method names and signatures stay exactly as they are. The activity screen keeps calling `hasJoined`, `isFailed`, `isSuccess` and `isLimitMinigTimes`, and the task view keeps calling `isFirstShare`, `isFirstVideo` and `isFirstSign`. All of these compile unchanged and return the same booleans. `isLimitMinigTimes` compares counts, not codes, so it stays outside this consolidation. The comments I touch are the `status` javadoc, which must no longer point to the end of the class, and the inline note in `hasJoined`, which now names `STATUS_NOT_JOINED` instead of "non-zero". The isFirst field javadoc still says only 1 reads as true, which remains accurate.

A test should pin down the mapping table rather than the helpers. For status 0, `hasJoined` is false and all others are false. For statuses 1 through 4, `hasJoined` is true and exactly one matching predicate is true. For statuses 5 and -1, `hasJoined` is true and the rest are false. For each flag, the value 1 gives true and 0, 2 and -1 give false. The test should also check that `STATUS_NOT_JOINED` is 0, so the named constant can't quietly drift from what the server sends for a user who hasn't joined.

@@ -15,9 +15,22 @@
 
 public class ParticipationActivityInfoVo extends BaseModel {
 
-    /**
-     * 0 means not yet joined (see hasJoined), and 1 to 4 match the STATUS_ constants near the end
-     * of the class. Any other value makes every status predicate except hasJoined return false.
+    //status 取值
+    public static final int STATUS_NOT_JOINED = 0;
+    public static final int STATUS_COLLECTING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_UN_SUNMMIT_DATA = 4;
+
+    /**
+     * Value of the int flags (isFirstSign, isFirstShare, isFirstVideo, isWindow) that reads as
+     * true; any other value reads as false.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * STATUS_NOT_JOINED means not yet joined (see hasJoined), and 1 to 4 match the other STATUS_
+     * constants above. Any other value makes every status predicate except hasJoined return false.
      */
     public int status;
     /**
@@ -70,33 +83,41 @@
 
     //是否已参与活动
     public boolean hasJoined() {
-        // Any non-zero status counts as joined, including values outside the STATUS_ constants
-        // such as 5 or -1.
-        return getStatus() != 0;
+        // Any status other than STATUS_NOT_JOINED counts as joined, including values outside the
+        // STATUS_ constants such as 5 or -1.
+        return !hasStatus(STATUS_NOT_JOINED);
     }
 
     //当前正在合成
     public boolean isCollecting() {
-        return getStatus() == STATUS_COLLECTING;
+        return hasStatus(STATUS_COLLECTING);
     }
 
     //合成成功
     public boolean isSuccess() {
-        return getStatus() == STATUS_SUCCESS;
+        return hasStatus(STATUS_SUCCESS);
     }
 
     public boolean isFailed() {
-        return getStatus() == STATUS_FAILED;
+        return hasStatus(STATUS_FAILED);
     }
 
     //需要提交数据
     public boolean needSubmitData() {
-        return getStatus() == STATUS_UN_SUNMMIT_DATA;
+        return hasStatus(STATUS_UN_SUNMMIT_DATA);
     }
 
     //是否显示弹窗
     public boolean needShowDialog() {
-        return getIsWindow() == 1;
+        return isFlagSet(getIsWindow());
+    }
+
+    private boolean hasStatus(int expected) {
+        return getStatus() == expected;
+    }
+
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
     }
 
     //挖矿次数是否已达上限，上限小于1时不限制
@@ -127,7 +148,7 @@
     public boolean universalCardLimit;
 
     public boolean isFirstSign() {
-        return isFirstSign == 1;
+        return isFlagSet(isFirstSign);
     }
 
     public int getIsFirstSign() {
@@ -139,7 +160,7 @@
     }
 
     public boolean isFirstShare() {
-        return isFirstShare == 1;
+        return isFlagSet(isFirstShare);
     }
 
     public int getIsFirstShare() {
@@ -151,7 +172,7 @@
     }
 
     public boolean isFirstVideo() {
-        return isFirstVideo == 1;
+        return isFlagSet(isFirstVideo);
     }
 
     public int getIsFirstVideo() {
@@ -345,12 +366,6 @@
     public void setDebridDetailVoList(List<DebridDetailVo> debrisDetailVoList) {
         this.debrisDetailVoList = debrisDetailVoList;
     }
-
-    //status 取值
-    public static final int STATUS_COLLECTING = 1;
-    public static final int STATUS_SUCCESS = 2;
-    public static final int STATUS_FAILED = 3;
-    public static final int STATUS_UN_SUNMMIT_DATA = 4;
 
     /**
      * Activity configuration nested in the participation object, holding display strings, image
